The file-list tests pass even when the behaviour they describe is broken.

- **Sort test.** The sort test feeds the comparator one input order, and that order already has "!first.bin" before "a.bin". A comparator that never orders files by name would still pass.
- **Filter test.** It claims case is ignored but only tries an uppercase query against lowercase names.
- **Original order.** It checks "original order" against names read back from the very list the adapter holds. A reorder of that list would go unnoticed.

I want checks that fail on each of these faults, pinned to fixed expected names, plus a check for a query that matches nothing.

The sort test builds the seven entries and sorts them once with `FileComparator`. It then compares the display names with "/", "..", "!dir", "a", "B", "!first.bin", "a.bin". `Collections.sort` is stable, so any two entries the comparator wrongly treats as equal keep the order they came in.

That matters because of the input order. The given list is "!first.bin", "a.bin", "B", "a", "!dir", "..", "/". The two files already stand in the expected order. A comparator that puts files after folders but returns zero between two files would sort this list into exactly the expected names. The test would pass although the files are never ordered by name.

Other pairs are covered by luck rather than design. "B" before "a", and ".." before "/", happen to be inverted in the input, so ties there would show. Files before folders is inverted too.

The fix I want is to sort the same entries a second time, starting from the reversed list. Every pair then appears once in each relative order across the two runs. A tie keeps input order in both runs, so in one of them it must contradict the strict expected order. Take the tied-files comparator as the example. The reversed input is "/", "..", "!dir", "a", "B", "a.bin", "!first.bin". The sort leaves "a.bin" before "!first.bin" and the assertion fails, where today it passes.

I prefer the reverse over shuffling. A shuffle would need a seed to be repeatable and still might not invert the pair that matters. The reverse is deterministic and provably covers every pair. To avoid sorting the fixture itself, a small helper copies the list, sorts the copy and returns its display names. Then the same fixture can be sorted from both orders.

The expected sorted names and the given-order names become two fixed lists near the top of the class. I then assert at the start of the sort test that `items()` really yields the given order. That way the reversal argument rests on a checked fact rather than on reading the fixture by eye.

The filter test has two further holes. First, it says names are kept "ignoring case", but the only case-mixed query is "BIN" against the lowercase "!first.bin" and "a.bin". A filter that lowercases only the names before matching would fail "BIN", but one that lowercases only the query would pass it. A filter that folds the query to lowercase and leaves names alone would also pass "BIN".

So I add the lowercase query "b". Under a case-blind filter it must give "!first.bin", "a.bin", "B": the two files plus the only uppercase name, the folder "B". They come in the given order, which also shows once more that matches are not sorted. The query-only-lowering filter instead gives just "!first.bin", "a.bin" and fails. "B" stands after the files in the given list but before them when sorted, so a filter that sorts its results fails this too.

The second hole is the final check, `assertEquals(names(items), filter(adapter, ""))`. Its comment promises the original order, but it compares the adapter with names read from `items`. The adapter is built on that very list and may well hold it.

Suppose restoring the full list sorted the shared list in place. Then `names(items)` would be sorted and the adapter would show the same sorted names. The assertion would hold, and so would `assertEquals(7, items.size())`, since sorting keeps the count. The fix compares both the adapter after the empty query and `items` itself with the fixed given-order list. A reorder of the shared list then fails at once.

I keep the size check as it stands and add the order check after it. Nothing is loosened. The comment about the browser's own list staying whole grows to say it stays in order as well.

I also want the filter to reach an empty result and come back from it, a case the present sequence never reaches. I use "zzz". No display name in the fixture holds a "z". The temporary folder's own name is probably "junit" followed by digits, so even a filter that looked at file names rather than display names would find nothing.

The expected result is an empty list, checked before the empty query. The restore check therefore runs after an empty result rather than after a partial one. A filter that cannot recover from zero matches now fails there.

Two comments need mending so they stay true. The header now says the sort runs on the given order and its reverse, and that results are checked against fixed names. The doc comment of `items()` now names the constant that lists its display names in order.

The looper handling in `filter` stays as it is. It already idles every looper and then the main one, which the added queries rely on in the same way as the existing ones.

None of this touches production code or any name other classes use. The fixture still has seven entries, created once per test on the temporary folder, and both test method names stay.

@@ -2,7 +2,9 @@
  * Checks the sort order of FileComparator and the filter of FileListAdapter on one list of seven
  * entries: the root "/", the parent "..", three folders and two files whose names order
  * differently by raw character code. The filter is run by idling every looper, then the main one,
- * before reading the adapter.
+ * before reading the adapter. The sort is run on the given order and on its reverse, so that a
+ * pair the stable sort leaves tied shows up in one of the two runs. Results are checked against
+ * fixed names, never against names read back from the list the adapter holds.
  */
 package tuba.tools.files;
 
@@ -31,9 +33,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Display names of {@link #items()} in the order the list gives them. */
+    private static final List<String> GIVEN_ORDER =
+            Arrays.asList("!first.bin", "a.bin", "B", "a", "!dir", "..", "/");
+
+    /** Display names the comparator must give, whatever order the entries come in. */
+    private static final List<String> SORTED_ORDER =
+            Arrays.asList("/", "..", "!dir", "a", "B", "!first.bin", "a.bin");
+
     /**
      * Built fresh per call on the temporary folder; the parent entry takes the folder's own path
-     * yet displays as "..", and the root displays as "/".
+     * yet displays as "..", and the root displays as "/". The display names, in order, are
+     * {@link #GIVEN_ORDER}.
      */
     private List<FileItem> items() throws Exception {
         // By name alone (and by case) these sort another way: "!" < "." < "/" < "B" < "a".
@@ -55,13 +66,26 @@
         return names;
     }
 
+    private static List<String> sorted(List<FileItem> items) {
+        List<FileItem> copy = new ArrayList<>(items);
+        Collections.sort(copy, new FileComparator());
+        return names(copy);
+    }
+
     @Test
     public void rootThenParentThenFoldersThenFilesEachByName() throws Exception {
         List<FileItem> items = items();
-        Collections.sort(items, new FileComparator());
+        assertEquals(GIVEN_ORDER, names(items));
         // Root, parent, folders, files, each by name ignoring case: "a" precedes "B", and "!"
         // sorts first in both groups.
-        assertEquals(Arrays.asList("/", "..", "!dir", "a", "B", "!first.bin", "a.bin"), names(items));
+        assertEquals(SORTED_ORDER, sorted(items));
+        // The sort is stable, so a pair the comparator wrongly ties keeps its input order. Every
+        // pair comes one way in the given list and the other way in its reverse, so between the
+        // two sorts no tie goes unnoticed; the given list alone already has "!first.bin" before
+        // "a.bin" and could not show that files are put in order by name at all.
+        List<FileItem> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        assertEquals(SORTED_ORDER, sorted(reversed));
     }
 
     private static List<String> filter(FileListAdapter adapter, String text) {
@@ -86,9 +110,17 @@
         // "!" the file before the folder "!dir".
         assertEquals(Arrays.asList("!first.bin", "a.bin"), filter(adapter, "BIN"));
         assertEquals(Arrays.asList("!first.bin", "!dir"), filter(adapter, "!"));
-        // The browser's own list stays whole: back still finds its parent entry in it.
+        // Case is ignored on both sides: the lowercase "b" also finds the folder "B", which comes
+        // after the files in the given order.
+        assertEquals(Arrays.asList("!first.bin", "a.bin", "B"), filter(adapter, "b"));
+        // No name holds a "z": the adapter shows nothing at all.
+        assertEquals(Collections.<String>emptyList(), filter(adapter, "zzz"));
+        // The browser's own list stays whole and in its order: back still finds its parent entry
+        // in it.
         assertEquals(7, items.size());
-        // Empty text restores every entry in the original order.
-        assertEquals(names(items), filter(adapter, ""));
+        assertEquals(GIVEN_ORDER, names(items));
+        // Empty text restores every entry in the original order, even after an empty result. The
+        // check uses the fixed names, since the adapter may hold this very list.
+        assertEquals(GIVEN_ORDER, filter(adapter, ""));
     }
 }
